With noImageMode on and no wifi, a row that has an icon shows only an empty space. Nothing tells the reader that a picture exists, and the only ways to see it are to turn the mode off or find wifi. Show a visible placeholder there instead, and let a tap on it load that one icon. An icon opened this way should stay available when the row scrolls away and back, or when the list is replaced. Tapping the placeholder must not also open the row. Rows outside this situation should behave as they do today.

When a row has a non-blank icon URL, the binding code makes the icon view visible and then decides between three outcomes. With noImageMode off it starts a Glide request. With noImageMode on and wifiConnected set it starts the same request. With noImageMode on and wifiConnected not set it clears the Glide target and sets the drawable to null. The comment there says it plainly: the view stays visible but empty.

That last outcome is the weak point. Clearing the view is right, because a reused row must not keep an earlier item's icon, but an empty area says nothing. The reader cannot tell a held-back picture from one that is slow or broken, and nothing on the row lets them ask for it. The mode exists to save mobile data, and spending a little of it on one chosen picture is a fair request that the present code has no way to accept.

So I want the held-back state to be something the reader can see and act on. The row shows a placeholder picture, and a tap on it loads that single icon. For the picture I use the platform's own gallery drawable, android.R.drawable.ic_menu_gallery, because it needs no new resource beside this class. How SelfadaptionImageView sizes itself around a small drawable still has to be checked on a device, since its name suggests it may adapt to its content.

The tap has to be remembered outside the row view. Row views are recycled, so a flag on the holder would follow the view to another item, and the icon the reader opened would turn back into a placeholder after a scroll. I keep a set of tapped icon URLs in the adapter. Keying by URL rather than by position also survives setData, which swaps the list and can move every item to a new index. The set grows only by one entry per distinct icon tapped, so I see no need to prune it.

The decision then becomes one question: is this icon held back? It is not if its URL has been tapped; otherwise it is held back exactly when noImageMode is on and wifiConnected is off. That reproduces the nested conditions for every untapped icon. The two identical Glide chains collapse into one helper, which the tap uses too, so a tapped icon is requested with the same crossFade and centerCrop as any other.

Take an icon URL of "a.png" with noImageMode true and wifiConnected false. Today the inner else runs, the target is cleared, the drawable becomes null and the row shows a blank area, however often it is bound. With the new logic the first bind shows the gallery drawable and waits. A tap adds "a.png" to the set and starts the load. When the row is later bound again, the set contains "a.png", so it loads straight away with no second tap.

With the same URL and wifiConnected true, the present code goes through the inner if and loads the icon. The new check finds the URL untapped, evaluates noImageMode and not wifiConnected to false, and loads it as well. With noImageMode false the result is also a load, whatever the wifi flag says. Only the combination that leaves a blank view today gets a different result.

The click handling sits in ViewHolder, which becomes the listener for its own icon and remembers the URL it currently offers. Because it is an inner class, it can reach the adapter's set and the load helper directly. The alternative is an anonymous listener created on every bind; that works too, but it allocates during scrolling and still needs code to take it off again when the row is reused.

Taking it off matters. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so a row that once showed a placeholder would keep swallowing taps on its icon after moving to an ordinary item. Withdrawing the offer therefore resets the clickable state too. It does this only if an offer is actually in place, so an icon that never showed a placeholder keeps whatever click state its layout gives it. The blank-URL branch withdraws as well, so no holder carries a stale URL into its next use.

While the placeholder is showing, its tap belongs to the icon and not to the row. That is intended: asking for a picture should not also open the item. The rest of the row should still answer the list's item click, since the icon becomes clickable without being explicitly marked focusable. Once the icon has been tapped the offer is withdrawn, and a tap there falls through to the row again.

Ordering inside the offer is important. Glide.clear comes first, because a request from the row's earlier item could otherwise finish later and draw over the placeholder; clearing may also blank the drawable, so the placeholder is set after it. That keeps the protection the present comment describes, while the explicit null drawable becomes unnecessary because the placeholder replaces whatever was there.

I considered calling notifyDataSetChanged after a tap, so that another visible row with the same URL would update at once. I decide against it: setData deliberately leaves that call to the caller, and notifying from a tap could bring a freshly swapped list on screen earlier than the caller means to. The cost is small, as a second row with the same picture gets it on its next bind. Likewise, if a tapped load fails, the area is blank until the row is bound again, and that bind retries because the URL is remembered. A retry control would need a request listener, which I leave out of this.

A test should bind a row with noImageMode on and wifi off, and check that the placeholder is present and the icon clickable. It should then click and check that a load starts and the icon is no longer clickable. Rebinding the same URL, also after setData, should load without a click. Reusing a placeholder row for an item with a blank URL, and for a loadable one once wifiConnected is set, should leave the icon unclickable. Finally, the combinations with noImageMode off or wifi on should load directly and never show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows that show a title and an optional icon loaded with Glide.
  * Each row reads "theTitle" and "theIcon" through MapValueUtils. The icon view is hidden when the
- * URL is blank. When the app's noImageMode is on, the image loads only while wifiConnected is set.
+ * URL is blank. When the app's noImageMode is on, the image loads by itself only while
+ * wifiConnected is set; otherwise a placeholder is shown, and tapping it loads that one icon.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private Context appContext;
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+
+	// Icon URLs the user asked for by tapping; they load even when noImageMode holds icons back.
+	private final Set<String> tappedIconUrls = new HashSet<String>();
 
 	private String logTag = "CollectAdapterV1";
 
@@ -54,6 +60,21 @@
 
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * An icon is held back when noImageMode is on without wifi, unless the user has tapped it.
+	 */
+	private boolean isIconHeldBack(String imgUrl) {
+		if (tappedIconUrls.contains(imgUrl)) {
+			return false;
+		}
+		return ReaderApplication.getInstance().appInitializer.noImageMode
+				&& !ReaderApplication.getInstance().appInitializer.wifiConnected;
+	}
+
+	private void loadIcon(SelfadaptionImageView icon, String imgUrl) {
+		Glide.with(appContext).load(imgUrl).crossFade().centerCrop().into(icon);
 	}
 
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -82,23 +103,15 @@
 		if (!StringUtils2.isBlank(imgUrl)) {
 			// 复用的条目可能之前被隐藏
 			holder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
-			// With noImageMode on and no wifi, the Glide request is cleared and the drawable
-			// removed, so a reused row doesn't keep an earlier item's icon. The view itself stays
-			// visible but empty.
-			if (ReaderApplication.getInstance().appInitializer.noImageMode) {
-				if (ReaderApplication.getInstance().appInitializer.wifiConnected) {
-					Glide.with(appContext).load(imgUrl).crossFade()
-							.centerCrop().into(holder.imgMycollentItemIcon);
-				} else {
-					Glide.clear(holder.imgMycollentItemIcon);
-					holder.imgMycollentItemIcon.setImageDrawable(null);
-				}
+			if (isIconHeldBack(imgUrl)) {
+				holder.offerIcon(imgUrl);
 			} else {
-				Glide.with(appContext).load(imgUrl).crossFade().centerCrop()
-						.into(holder.imgMycollentItemIcon);
+				holder.withdrawIconOffer();
+				loadIcon(holder.imgMycollentItemIcon, imgUrl);
 			}
 		} else {
 			Log.i(logTag, "稿件中没有图片");
+			holder.withdrawIconOffer();
 			holder.imgMycollentItemIcon.setVisibility(View.GONE);
 		}
 
@@ -106,13 +119,16 @@
 	}
 	/**
 	 * Swaps the list reference without calling notifyDataSetChanged, so the caller has to call it
-	 * before the new rows appear.
+	 * before the new rows appear. Icons the user has tapped stay allowed to load after the swap.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> data) {
 		this.data = data;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
+		// URL that a tap on the placeholder loads; null while no placeholder is offered.
+		private String offeredIconUrl;
+
 		@Bind(R.id.img_mycollent_item_icon)
 		SelfadaptionImageView imgMycollentItemIcon;
 		@Bind(R.id.tv_mycollent_item_title)
@@ -121,5 +137,36 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Shows a placeholder and waits for a tap before loading the icon. The Glide request is
+		 * cleared first, so a reused row doesn't draw an earlier item's icon over it.
+		 */
+		void offerIcon(String imgUrl) {
+			Glide.clear(imgMycollentItemIcon);
+			imgMycollentItemIcon.setImageResource(android.R.drawable.ic_menu_gallery);
+			offeredIconUrl = imgUrl;
+			imgMycollentItemIcon.setOnClickListener(this);
+		}
+
+		/**
+		 * Makes the icon stop taking taps, so that they reach the row again.
+		 */
+		void withdrawIconOffer() {
+			if (offeredIconUrl != null) {
+				offeredIconUrl = null;
+				imgMycollentItemIcon.setOnClickListener(null);
+				// Removing the listener alone leaves the view clickable.
+				imgMycollentItemIcon.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			String imgUrl = offeredIconUrl;
+			tappedIconUrls.add(imgUrl);
+			withdrawIconOffer();
+			loadIcon(imgMycollentItemIcon, imgUrl);
+		}
 	}
 }
